The profile list only shows new values when the fragment remembers to refresh the whole list after every setter. Any call path that forgets leaves the address, phone or class rows stale. Score and U-coins are fixed when the adapter is built, so the wealth row cannot show new values after they change unless the whole adapter is recreated. The adapter should refresh exactly the rows a change affects, and let score and U-coins be replaced later. The wealth page should then open with the current values. How each row is filled should stay as it is.

The adapter lays out a fixed shape. Position 0 is the edit row, position 1 the phone, then one row per class, and the last position is the wealth row. `getItemCount` returns `3 + classList.size()`, so two classes give five rows with the wealth row at position 4. The values arrive through `setClassList`, `setAddress` and `setPhoneNumber`. Each of them only assigns a field. The header comment admits this: the setters do not notify, and the caller must refresh the list after changing data.

That contract is fragile. The fragment sets the address from several places: from stored data, from a default string resource, and from the result of the address page. Each of those paths has to be followed by a refresh. If one is missed, the edit row keeps showing the old text until something else happens to rebind it. The adapter is the only place that knows which row shows which value, so it is the natural place to say which row changed.

The second gap is the wealth row. `ubNumber` and `score` are `final` and set only in the constructor. The fragment builds the adapter with `new PersonSettingAdapter(context,ubNumber,score)`. If those numbers change, for instance after a visit to the wealth page, there is no way to update them except building a new adapter. The click handler on the wealth row also sends these two fields as extras. So a stale score in the row means a stale score handed to the wealth page as well.

My plan has four parts. Each value setter notifies the row it feeds. A new setter replaces score and U-coins together and notifies the wealth row. The two fields lose `final`. The position arithmetic that the notifications need moves into named constants and small helpers, so that binding and notifying agree on where each row lives.

For the address, `notifyItemChanged` on the edit position is enough. That row's content depends only on `address` and a fixed string. The phone works the same way at position 1. The new wealth setter notifies `getItemCount() - 1`, the same position the bind code already treats as the wealth row. I put that expression into a helper, `getWealthPosition`, and use it both in the new setter and in the bind code. Then the two cannot drift apart.

The class list is the case where a finer notification is tempting and wrong. One could remember the old size and issue range-changed, range-inserted and range-removed calls for the difference. That only works if the old size is trustworthy. The fragment passes a `classList` it owns, and it may well hand in the same instance after changing it in place. Then the "old" size read from the field is already the new size. The computed ranges would not match the real change in `getItemCount`, which is the kind of mismatch RecyclerView reports as an inconsistency. Copying the list into the adapter would make the diff reliable, but it would change what callers get today: later changes to their own list would no longer show after a refresh. So `setClassList` calls `notifyDataSetChanged`. The row count changes with the list, and a full refresh is always correct here.

Calling notify methods before the adapter is attached is harmless, because there are no observers yet. The fragment creates the adapter and pushes the initial values in. If that happens before `setAdapter`, the notifications simply go nowhere. If the fragment still refreshes the list itself after a setter, that refresh now does redundant work but produces the same result. Nothing a caller does today breaks. The only difference a caller can notice is that rows update without an explicit refresh.

The new wealth setter takes `ubNumber` first and then `score`, matching the constructor's order. A caller moving from "rebuild the adapter" to "update it" then keeps the same argument order. I set both values in one call and notify once. They share one row, so two separate setters would only produce two notifications for the same position.

The click handler does not need to change for the new values to reach the wealth page. It is an anonymous class that reads `ubNumber` and `score` through the enclosing instance at click time, not a copy taken when the row was bound. Once the fields can be reassigned, a click after `setWealth` sends the new values as the `UBNUMBER` and `SCORE` extras, still as strings.

In `onBindViewHolder` I keep the existing recycling reset exactly as it is. It shows `botText`, clears the click listener and turns off clickability before any branch runs. Only the branches move into three small methods: one for the phone, one for a class and one for wealth. The phone branch becomes `position == POSITION_PHONE`. The class branch tests a helper that checks `position >= POSITION_FIRST_CLASS && position < getWealthPosition()`. Position 0 never reaches this code because the edit holder returns early, so this is the same test the old `position < getItemCount() - 1` made for positions past 1. The class is still looked up at `position - 2`, now written with the constant. The wealth branch still hides the U-coin line when the `show_u_cion` flag is false, and still installs the same listener.

`getItemViewType` compares against the edit-position constant instead of a literal 0; it is the same check. The header comment has to change, because its claims that the setters do not notify and that score and U-coins are fixed become false. The class-level description of the rows and the count comment stay true. With two classes the count is still five: edit, phone, two classes and wealth.

Two example runs show the difference. Take a list with two classes, then the address page returns "New Road". Today `setAddress("New Road")` stores the string, and position 0 keeps showing the previous address until the fragment refreshes. With the change, the same call stores it and notifies position 0, so the edit row rebinds with "New Road" on its own. Now take score "120" and U-coins "30" at construction, with new values "150" and "35" arriving later. Today there is no way to show them short of a new adapter, and a click still sends "120" and "30". With the change, `setWealth("35", "150")` notifies position 4. The row shows "150" over "35", and the next click sends those values.

One edge case is the class list shrinking to empty. Then the count becomes 3 and the wealth row sits at position 2. The full refresh handles this, and `getWealthPosition` follows automatically. Another is a setter running while the list is computing a layout. The setters are driven by fragment callbacks and activity results, not by binding, so that should not occur, though it is worth keeping in mind for any future caller.

A test should pin down several things. Each setter fires its notification on the right position: 0 for the address, 1 for the phone, and count minus one for the wealth values, including after the class list changes size. `setClassList` triggers a full data-set change. Binding with two classes still puts school and class names at positions 2 and 3 and wealth at 4. After `setWealth`, the wealth row's text and the extras on the intent started from it carry the new values. With the flag off, the U-coin line is still hidden only on the wealth row.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile list from values that the fragment pushes in through setters. Position 0 is
  * the edit row, position 1 the phone, positions from 2 up to count minus 2 one row per class, and
- * the last position the wealth row. Score and U-coins are fixed at construction, and the setters
- * do not notify, so the caller must refresh the list after changing data.
+ * the last position the wealth row. Every setter refreshes the rows it affects, so the caller does
+ * not have to refresh the list after changing data, and score and U-coins can be replaced after
+ * construction.
  */
 package com.sydedor.commonschool.personalsetting;
 
@@ -26,10 +27,13 @@
 public class PersonSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_EDIT = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int POSITION_EDIT = 0;
+	private static final int POSITION_PHONE = 1;
+	private static final int POSITION_FIRST_CLASS = 2;
 
 	final Context context;
-	private final String ubNumber;
-	private final String score;
+	private String ubNumber;
+	private String score;
 	String stuNumber;
 	private String address;
 	private String phoneNumber;
@@ -56,20 +60,43 @@
 
 	public void setClassList(List<MyClass> classList) {
 		this.classList = classList;
+		// The number of rows changes with the classes, and the fragment may hand in the same list it
+		// has already changed, so the whole list is refreshed instead of a computed range.
+		notifyDataSetChanged();
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		notifyItemChanged(POSITION_EDIT);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		notifyItemChanged(POSITION_PHONE);
+	}
+
+	/**
+	 * Replaces the values of the wealth row, for example after the wealth page changed them. A click
+	 * on that row sends the new values from then on.
+	 */
+	public void setWealth(String ubNumber, String score) {
+		this.ubNumber = ubNumber;
+		this.score = score;
+		notifyItemChanged(getWealthPosition());
+	}
+
+	private int getWealthPosition() {
+		return getItemCount() - 1;
+	}
+
+	private boolean isClassPosition(int position) {
+		return position >= POSITION_FIRST_CLASS && position < getWealthPosition();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first row uses the edit layout; all other rows share one item layout.
-		return position == 0 ? TYPE_EDIT : TYPE_ITEM;
+		return position == POSITION_EDIT ? TYPE_EDIT : TYPE_ITEM;
 	}
 
 	@Override
@@ -103,32 +130,43 @@
 		holder.botText.setVisibility(View.VISIBLE);
 		holder.wealthLayout.setOnClickListener(null);
 		holder.wealthLayout.setClickable(false);
-		if (position == 1) {
-			holder.topText.setText(R.string.phone_number);
-			holder.botText.setText(phoneNumber);
-		} else if (position < getItemCount() - 1) {
-			MyClass myClass = classList.get(position - 2);
-			holder.topText.setText(myClass.getSchool_name());
-			holder.botText.setText(myClass.getClass_name());
+		if (position == POSITION_PHONE) {
+			bindPhone(holder);
+		} else if (isClassPosition(position)) {
+			bindClass(holder, classList.get(position - POSITION_FIRST_CLASS));
 		} else {
-			holder.topText.setText(score);
-			holder.botText.setText(ubNumber);
-			// A resource flag hides the U-coin line; only this row can hide it, and the reset
-			// above shows it again when the holder is reused.
-			if (!context.getResources().getBoolean(R.bool.show_u_cion)) {
-				holder.botText.setVisibility(View.GONE);
-			}
-			holder.wealthLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The page is started by an implicit action, so the target activity must
-					// declare this action; both values are sent as strings.
-					Intent intent = new Intent("com.sydedor.commonschool.action.PersonalWealthActivity");
-					intent.putExtra("UBNUMBER", ubNumber);
-					intent.putExtra("SCORE", score);
-					context.startActivity(intent);
-				}
-			});
+			bindWealth(holder);
 		}
 	}
+
+	private void bindPhone(SettingItemViewHolder holder) {
+		holder.topText.setText(R.string.phone_number);
+		holder.botText.setText(phoneNumber);
+	}
+
+	private void bindClass(SettingItemViewHolder holder, MyClass myClass) {
+		holder.topText.setText(myClass.getSchool_name());
+		holder.botText.setText(myClass.getClass_name());
+	}
+
+	private void bindWealth(SettingItemViewHolder holder) {
+		holder.topText.setText(score);
+		holder.botText.setText(ubNumber);
+		// A resource flag hides the U-coin line; only this row can hide it, and the reset in
+		// onBindViewHolder shows it again when the holder is reused.
+		if (!context.getResources().getBoolean(R.bool.show_u_cion)) {
+			holder.botText.setVisibility(View.GONE);
+		}
+		holder.wealthLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page is started by an implicit action, so the target activity must declare
+				// this action; both values are read at click time and sent as strings.
+				Intent intent = new Intent("com.sydedor.commonschool.action.PersonalWealthActivity");
+				intent.putExtra("UBNUMBER", ubNumber);
+				intent.putExtra("SCORE", score);
+				context.startActivity(intent);
+			}
+		});
+	}
 }
